While the caption panel is closed, tapping a part of a compound caption should take two steps: the first tap picks the part, a second tap on it opens the subtitle board. Today only the part number is remembered. The very first tap on the first part opens the board at once, and so does a first tap on a different caption whose part happens to have the same number. Please make the second step count only for the same part of the same caption. Selecting another caption, deleting or duplicating should start over, and parts picked while the panel is open should count as picked.

The two-step tap in `onCaptionChanged` rests on one number. When no caption fragment exists, the handler reads the sub-index from the draw component and compares it with `subCaptionIndex`. If they match it opens the compound board, otherwise it stores the new number. Nothing in that comparison says which caption the number belongs to, although the handler receives the compound caption as its argument. That is the root of the problem.

The first symptom comes from the initial value. `subCaptionIndex` is a plain int, so it begins at 0, and the field's own comment admits that a first selection of part 0 opens the board at once. Take a fresh listener and a tap on part 0 of caption A. At present 0 equals 0 and the board opens with no first step. Under the new rule no caption is remembered yet, so the tap only records A with part 0, and the next tap on that part opens the board.

The second symptom needs two captions. Tap part 2 of A: 2 differs from 0, so 2 is stored. Now tap part 2 of B for the first time. At present 2 equals 2 and the board opens, though the user has only just touched B. With the caption remembered as well, B is not A, so the tap records B with part 2 and opens nothing. A second tap on part 2 of B opens the board.

So the remembered choice has to be a pair: the compound caption and the index. I add a private field for the caption next to `subCaptionIndex` and treat null as "nothing picked". The index then has meaning only while the caption is set, which takes care of the initial 0 without giving it a special value.

An obvious smaller fix is to start `subCaptionIndex` at -1. That cures the very first tap on part 0 but does nothing for two captions that share a part number. The field is also public, and changing its starting value could surprise other code that reads it. I keep its name, type and default, and let the new field carry the information that is missing.

Comparing captions on the next tap is still not quite enough. Suppose the user picks part 2 of A, selects B without picking a part in it, then returns to part 2 of A. The pair still says A and 2, so the board would open on what is really a first tap after coming back. For this reason `onShotSelected` has to drop the pair when the selected object is not the remembered caption. A selection callback for the same caption must leave it alone, because such a callback may well arrive between two taps on one part.

Inside `onShotSelected` the check sits behind the existing test for the two caption types, so a plain timeline caption also clears the pair, while any other kind of object leaves it as it is. That matches the request, which speaks of selecting another caption, and it keeps the project check and the type filter at the front of the handler as the only gates before it.

Deleting and duplicating are the next two events. In `onShotAdded` the owner's `deleteCaption` is called, and I clear the pair just before it. Doing it first means that if the deletion leads to a new selection callback, anything recorded by that callback survives. It also means the listener does not hold on to a caption that is being removed. In `onShotUpdated` I clear the pair only when `duplicateCaption` returns an effect, because a null result means no copy to move on to.

`onShotRemoved` also receives the object being acted on, and without a fragment it opens the compound board directly. That shortcut stays. I only apply the same "forget unless it is this caption" check there, so a choice made in A does not outlive an action on B. The object may be a plain caption or a compound one, so the helper takes an `Object` and compares it with the remembered caption.

Then there is the state of the panel. At present the index is stored only in the branch without a fragment. If the user picks part 2, opens the board, picks part 1 with the panel open and then closes it, `subCaptionIndex` is still 2. A tap on part 1, the part last picked, merely stores 1, while a tap on part 2 opens the board immediately. Recording the pair before the branch makes every pick count, so the tap on part 1 reopens the board and the tap on part 2 is a first step.

Because recording now happens before the branch, the comparison has to be made earlier still, otherwise every tap would match itself. I take the answer into a local first, then store the pair, then decide. The branch without a fragment shrinks to one question, whether to open the board. The branch with a fragment keeps its logging and visibility check, and I do not route it through the new answer: the panel may change its own selected part by other means, and I would rather not put a second opinion beside it.

Caption comparison uses `equals`, which is identity unless the class defines something else. This assumes that the shot view hands over the same object for the same caption on both taps. I think that is probably so, but it should be checked on a device, since a fresh wrapper on each callback would mean the second tap never matches. Comparing in and out points instead would be weaker, because two captions can cover the same span.

Nothing changes for the code that creates the listener. `CaptionEffectViewController` builds it with itself as the only argument and adds it to its draw component, and the constructor keeps that signature. Holding a strong reference to one caption seems acceptable: it is replaced at the next pick and released on deletion, duplication or selection of another caption. The class comment describes the index as the whole state and the field comment ties it to the absence of a fragment, so they need to say something new.

Tests should pin down the sequences rather than the fields. With no fragment, a first tap on part 0 must not open the board and a second must open it once. Part 2 of A followed by part 2 of B must open nothing until B is tapped again. Part 2 of A, selection of B, then part 2 of A must count as a first tap, while a selection of A in between must not reset anything. Deleting and a successful duplication must start over, a null duplicate must not, and a part picked with the panel open must reopen the board on the next tap after it closes.

@@ -3,9 +3,11 @@
  * attached, to the fragment found under the tag "CaptionFragment". Each handler first filters for
  * timeline caption or compound caption objects. It then either opens the compound subtitle board
  * when no fragment exists, or pushes the chosen effect or sub-caption index into the fragment. The
- * only state kept here is the last sub-caption index, which turns a repeated selection of the same
- * part into a request to open the board. When an interaction ends in text mode, a keyframe is
- * applied at the cursor if the current caption already has keyframes.
+ * only state kept here is the part picked last, held as a compound caption and a sub-caption index.
+ * It turns a repeated selection of the same part of the same caption into a request to open the
+ * board, and it is dropped when another caption is selected or when a caption is deleted or
+ * duplicated. When an interaction ends in text mode, a keyframe is applied at the cursor if the
+ * current caption already has keyframes.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -34,13 +36,54 @@
 public final class CaptionShotListener extends ShotViewListenerAdapter {
     public final CaptionEffectViewController owner;
     /**
-     * Last sub-caption index seen while no CaptionFragment exists. It starts at the int default 0,
-     * so a first selection of part 0 opens the board at once.
+     * Sub-caption index of the part picked last, with or without a CaptionFragment. It belongs to
+     * pickedCaption and means nothing while that is null, so the int default 0 does not count as a
+     * picked part 0.
      */
     public int subCaptionIndex;
+    /**
+     * Compound caption that subCaptionIndex refers to, or null when no part counts as picked. Two
+     * captions can have parts with the same index, so the index alone does not identify a part.
+     */
+    private NvsTimelineCompoundCaption pickedCaption;
 
     public CaptionShotListener(CaptionEffectViewController owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the given part is the one picked last. It is false for every part while nothing
+     * is picked, and false for a part with the same index in another caption.
+     */
+    private boolean isPickedPart(NvsTimelineCompoundCaption caption, int subIndex) {
+        return caption.equals(this.pickedCaption) && subIndex == this.subCaptionIndex;
+    }
+
+    /**
+     * Makes the given part the picked one. The caption and the index are always set together, so
+     * that the index never refers to a caption it was not read for.
+     */
+    private void pickPart(NvsTimelineCompoundCaption caption, int subIndex) {
+        this.pickedCaption = caption;
+        this.subCaptionIndex = subIndex;
+    }
+
+    /**
+     * Drops the picked part, so the next selection of any part is a first step again. The index is
+     * left as it is, because it is not looked at without a caption.
+     */
+    private void forgetPickedPart() {
+        this.pickedCaption = null;
+    }
+
+    /**
+     * Drops the picked part unless it belongs to the given object. A plain timeline caption has no
+     * parts and never matches, so moving to one drops the picked part as well.
+     */
+    private void forgetPickedPartUnlessIn(Object obj) {
+        if (!obj.equals(this.pickedCaption)) {
+            forgetPickedPart();
+        }
     }
 
     @Override
@@ -60,13 +103,17 @@
                 captionFragment = (CaptionFragment) fragment;
             }
             int subIndex = this.owner.drawComponent.getShotState().getSubIndex();
-            // Without a fragment, selection is a two-step tap. With subCaptionIndex 0, selecting
-            // part 2 only stores 2, and selecting part 2 again opens the compound board.
+            // The comparison has to come before the part is stored, or every selection would match
+            // itself. The part is stored in all cases, so one picked while the fragment exists
+            // still counts after the fragment is gone.
+            boolean pickedBefore = isPickedPart(nvsTimelineCompoundCaption, subIndex);
+            pickPart(nvsTimelineCompoundCaption, subIndex);
+            // Without a fragment, selection is a two-step tap. Selecting part 2 of a caption only
+            // stores it, and selecting part 2 of that caption again opens the compound board.
+            // Part 2 of another caption is a first step.
             if (captionFragment == null) {
-                if (subIndex == this.subCaptionIndex) {
+                if (pickedBefore) {
                     this.owner.openSubtitleBoard(BoardIndex.COMPOUND_BOARD_INDEX);
-                } else {
-                    this.subCaptionIndex = subIndex;
                 }
             } else {
                 // Level 4 gates an info log to Logcat; the same message also goes to LogsUtil when
@@ -124,6 +171,9 @@
         // Objects other than timeline captions and compound captions are ignored here, as in the
         // other shot handlers.
         if ((obj instanceof NvsTimelineCaption) || (obj instanceof NvsTimelineCompoundCaption)) {
+            // Dropped before the deletion, so that a part picked as a result of it is kept and the
+            // deleted caption is not held here.
+            forgetPickedPart();
             this.owner.deleteCaption(false);
         }
     }
@@ -136,6 +186,9 @@
             // fragment.
             NvsFx captionFx = captionEffectViewController.duplicateCaption();
             if (captionFx != null) {
+                // Editing moves on to the copy, so a part picked in the source caption no longer
+                // counts as a first step.
+                forgetPickedPart();
                 Fragment fragment = captionEffectViewController.activity.getSupportFragmentManager().findFragmentByTag("CaptionFragment");
                 CaptionFragment captionFragment = null;
                 if (fragment instanceof CaptionFragment) {
@@ -158,6 +211,10 @@
             return;
         }
         if ((obj instanceof NvsTimelineCaption) || (obj instanceof NvsTimelineCompoundCaption)) {
+            // Selecting the caption that holds the picked part keeps it, since this can happen
+            // between the two taps. Any other caption starts the two steps over, also for a later
+            // return to the first one.
+            forgetPickedPartUnlessIn(obj);
             // Outside text mode the timeline view is redrawn; in text mode it is left as is.
             if (captionEffectViewController.getEditState().mode.d() != EditMode.TextMode) {
                 captionEffectViewController.binding.timelineView.refreshTimeline();
@@ -192,6 +249,8 @@
             if (fragment instanceof CaptionFragment) {
                 captionFragment = (CaptionFragment) fragment;
             }
+            // A part picked in another caption does not outlive an action on this one.
+            forgetPickedPartUnlessIn(obj);
             // With no fragment, the compound board is opened instead and the removed object is not
             // used further.
             if (captionFragment == null) {
